Once a date range has been loaded into the order and income charts, it is fixed for the life of the helper: later data for that range is silently ignored, so new orders never appear. Callers need a way to give a range new figures and see them at once. If the new figures are empty, both charts should go blank and not keep old lines. Callers also need to have every range read afresh when next requested, without disturbing what is on screen. Existing calls must behave exactly as they do today.

The charts show one of four date ranges, and each range has a loaded flag. In `setData`, the first range is read only when `beforeDayIsRepeat` is false: then the list goes into `this.list` and `getData` runs. The flag's own documentation says it is never cleared. So the first list given for a range is the only one that ever counts for it.

As a cache this is sensible, since switching back and forth between ranges redraws without reading anything again. The trouble is that nothing can end the caching. A courier who completes an order while the screen is open keeps seeing the earlier counts and income, even if the screen fetches a new list and passes it in. The only way round it today is to build a new helper around the same two charts, which restyles them and discards every range.

Take the range with code 1 and a first list of two points with counts 3 and 5. `getData` sets the flag and stores "3" and "5" in `yBeforeDay`. If `setData` is then called for code 1 with a single point whose count is 9, the flag is true, the new list is dropped and the line is drawn through 3 and 5 again. Nothing tells the caller that the 9 went nowhere.

The shortest fix would be to make `setData` always take the new list. I reject that because callers depend on the present rule: the month range is given a second, different list through `setData`, and that call has to go on redrawing the first one. The request for new figures therefore has to be explicit, so I add a separate public method, `refreshData`, with the same parameters as `setData`.

`refreshData` first forgets the range and then hands over to `setData`. With the flag false again, `setData` takes its normal first-load path, so the reading and drawing code is used as it stands and not copied. For the example above, `refreshData` with the single count of 9 starts from empty lists, and `yBeforeDay` ends up holding only "9". A later plain `setData` for code 1 redraws that 9 from the cache.

Forgetting a range means resetting its flag and its three lists together, and I put that in a private `resetRange`. Clearing only the flag would be wrong: the loop in `getData` appends, so the old 3 and 5 would stay in front and the line would run through 3, 5 and 9. The four ranges have separate fields, so `resetRange` is a switch over the same codes the class already uses.

How the lists are reset matters as well. The label formatter in `setChartData` keeps a reference to the label list it was given and reads it whenever the chart draws. If `resetRange` called `clear()` on that list, a chart still showing the range would lose its axis labels on the next redraw, for instance while it is dragged. Assigning new lists avoids this, because the old formatter goes on reading the old list until the chart receives other data.

An empty list needs its own handling. In `getData`, an empty load returns early and the charts keep whatever they had. On a first load that is today's behaviour and I leave it. After a refresh it would be misleading, because the caller has just said the range now has no orders while the old line stays up. So `refreshData` checks for an empty list itself and calls `clear()` on both charts, which drops their data and redraws them.

In that empty case I also leave the range unloaded. If the flag were set, a following `setData` with real figures would be ignored, and the range would be stuck on nothing. With the flag false, the next `setData` for that range reads its list normally. This differs from an empty first load through `setData`, which still marks the range as loaded. I keep that older rule because changing it would alter existing calls.

Failure part-way is the other case to settle. The flag goes up before the loop starts, and the loop's comment says the date must be a number, so a date that is not one probably throws after some points have already been stored. For a refresh that would leave a partial range marked as loaded. `refreshData` therefore catches the runtime exception, resets the range again and rethrows the same exception. The caller still sees the error, and the next load starts clean.

The old figures of that range are not restored after such a failure. I considered holding on to the previous three lists and putting them back, but that needs more bookkeeping for a case in which the caller will most likely fetch again anyway. If the failure happens while reading, the charts have not been given new data yet, so they keep showing what they showed, with their labels intact because the lists were swapped.

One new order can affect several ranges at once, and a screen usually has only the list for the range it is showing. Requiring four fresh lists would be awkward, so I also add `resetAllRanges`, which forgets all four and leaves the charts alone. The current line stays up with its labels, and each range is read again when `setData` next asks for it. This is the case where swapping the lists, not emptying them, matters most.

A type outside 1 to 4 matches no range. `resetRange` returns false for it and `refreshData` stops there, so a wrong code combined with an empty list cannot blank the charts. Several comments also need correcting: the class description, the note on the flags, the note in `setData` about when data is taken, and the ones in `getData` and the formatter that the new methods now depend on.

Tests should pin down five things. A second `setData` for a loaded range still draws the first list, while `refreshData` draws the new one with only the new number of entries. An empty refresh leaves both charts without data, and a later `setData` then loads. A refresh that throws passes the exception on and does not leave the range loaded. After `resetAllRanges`, the formatter of the visible chart still returns its old labels and the next `setData` takes its new list. Refreshing one range leaves the cached figures of another as they were.

@@ -2,7 +2,9 @@
  * Drives two MPAndroidChart line charts, one for order counts and one for income, over four date
  * ranges chosen by a type code from 1 to 4. The constructor styles both charts. On the first
  * setData call for a type, getData copies the OrderNum list into that type's label, count and
- * income lists; later calls for that type ignore the new data and redraw from those cached lists.
+ * income lists; later setData calls for that type ignore the new data and redraw from those cached
+ * lists. refreshData replaces the cached lists of one type with new data and redraws, and
+ * resetAllRanges makes the next setData call for every type read its data again.
  * setChartData and setIncomeDate turn the cached strings into entries whose x is the list index,
  * and install a formatter that maps each index back to its label.
  */
@@ -25,9 +27,9 @@
 
 public class ChartUtils {
     /**
-     * Each flag is set at the start of loading its range and is never cleared. From then on,
-     * setData redraws that range from its cached lists and never reads new data for it, even if
-     * the first load was empty.
+     * Each flag is set at the start of loading its range, and only resetRange clears it. While it
+     * is set, setData redraws that range from its cached lists and does not read new data for it,
+     * even if the load was empty.
      */
     boolean dayIsRepeat = false;//记录日数据是否已加载
     boolean beforeDayIsRepeat = false;
@@ -130,7 +132,8 @@
         switch (type) {
             case 1: //前七天数据
                 // The flag is set before the list is read, so an empty list still marks the range
-                // as loaded.
+                // as loaded. If the loop throws during refreshData, the flag is cleared again
+                // there.
                 beforeDayIsRepeat = true;
                 for (int i = 0; i < list.size(); i++) {
                     //日期须为数字
@@ -140,7 +143,8 @@
                     yBeforeDayIncome.add(String.valueOf(list.get(i).getIncome()));
                 }
                 // All three lists grow together, so this returns only when the list was empty; the
-                // charts then keep whatever data they had before.
+                // charts then keep whatever data they had before. refreshData handles an empty
+                // list itself and does not get here with one.
                 if (yBeforeDay.size() == 0 && xBeforeDay.size() == 0) {
                     return;
                 }
@@ -224,6 +228,7 @@
             public String getFormattedValue(float value) {
                 // The axis value is truncated to an index into xData. The formatter keeps a
                 // reference to the list passed in, so it reads the cached list at draw time.
+                // resetRange therefore swaps that list for a new one and does not empty it.
                 int i = (int) value;
                 if (xData.size() > i && i >= 0) { //防止越界闪退
                     return xData.get(i);
@@ -302,6 +307,88 @@
     }
 
     /**
+     * 丢弃某个日期范围的缓存
+     * Clears the flag of one range and gives it new, empty lists, so that the next setData call
+     * for it reads its data again. The charts are not touched. The old lists are left as they are,
+     * because a chart that still shows the range goes on reading its labels from them.
+     *
+     * @return false if type is not one of 1 to 4, in which case nothing is changed
+     */
+    private boolean resetRange(int type) {
+        switch (type) {
+            case 1: //前七天数据
+                beforeDayIsRepeat = false;
+                xBeforeDay = new ArrayList<>();
+                yBeforeDay = new ArrayList<>();
+                yBeforeDayIncome = new ArrayList<>();
+                return true;
+            case 2: //近七天数据
+                dayIsRepeat = false;
+                xDay = new ArrayList<>();
+                yDay = new ArrayList<>();
+                yDayIncome = new ArrayList<>();
+                return true;
+            case 3: //本月数据
+                monthIsRepeat = false;
+                xMonth = new ArrayList<>();
+                yMonth = new ArrayList<>();
+                yMonthIncome = new ArrayList<>();
+                return true;
+            case 4: //近一年数据
+                yearIsRepeat = false;
+                xYear = new ArrayList<>();
+                yYear = new ArrayList<>();
+                yYearIncome = new ArrayList<>();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 丢弃所有日期范围的缓存
+     * The charts keep showing what they show now. Each range is read again from the data of the
+     * next setData call for it.
+     */
+    public void resetAllRanges() {
+        for (int i = 1; i <= 4; i++) {
+            resetRange(i);
+        }
+    }
+
+    /**
+     * 用新数据替换某个日期范围的缓存并重绘图表
+     * Unlike setData, this takes the new data even if the range is already loaded. An empty list
+     * blanks both charts and leaves the range unloaded, so that a later setData call can fill it.
+     * A type outside 1 to 4 does nothing.
+     *
+     * @param data     表示新的数据
+     * @param type     表示哪种日期折线
+     */
+    public void refreshData(List<OrderNum> data, int type) {
+        if (!resetRange(type)) {
+            return;
+        }
+        if (data.isEmpty()) {
+            //没有数据则清空图表
+            orderChart.clear();
+            incomeChart.clear();
+            return;
+        }
+        try {
+            setData(data, type);
+        } catch (RuntimeException e) {
+            // Reading may have stopped part-way with the flag already set. Drop the partial lists
+            // so that they are never drawn as if the range were complete.
+            resetRange(type);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows a range, loading it from data only if it is not loaded yet. Use refreshData to replace
+     * the data of a range that is already loaded.
+     *
      * @param data     表示传过来的数据
      */
     public void setData(List<OrderNum> data, int type) {
@@ -309,8 +396,9 @@
         this.type = type;
         switch (type) {
             case 1: //前七天数据
-                // data is only taken on the first request for this range; on later requests it is
-                // ignored and the cached lists are redrawn.
+                // data is only taken while this range is not loaded, which is on the first request
+                // and after resetRange; on other requests it is ignored and the cached lists are
+                // redrawn.
                 if (!beforeDayIsRepeat) {//未加载过则获取数据
                     this.list = data;
                     getData();
